When the notifications menu cannot load its entries, the user gets no sign of it. The loading state ends, the old or empty list stays, and the refresh control that was hidden for the request is not brought back. A response without the notifications view is just as silent. Both cases should show a short message, keep entries already loaded, and offer refresh again.

loadNotifications sets the loading style, hides refresh and calls ViewEngine.get. On failure, the only thing onFailure does is call setLoading(false), so the menu looks as if the load had finished normally. refresh was hidden before the request and nothing in either callback shows it again. That makes the failure both invisible and hard to recover from, because the control for retrying disappears just when it is needed.

There is a second quiet path. beforeRender passes the result of getChildByName("notifications_") to setViewContent, which does nothing when that view is null. For the user this is the same outcome as a failed request: no new entries and no explanation. I therefore want both paths to end in one helper, showLoadFailure, which setViewContent calls for a null view and onFailure calls directly. A missing "unread" property is different, since the entries did arrive, so it keeps leaving the count alone.

The simplest way to show a message would be to pass it to setInnerHTML, but that would wipe out a list loaded earlier, which is still useful when one refresh fails. An alert would interrupt the user for something that belongs inside the popup. I prefer a notice element inserted as the first child of body, above whatever is there. I keep a single element in a field, because inserting a node that is already attached moves it, so two overlapping requests that both fail still give one notice. Its text is set each time it is shown, so it does not depend on what happened to the element when the menu HTML was replaced.

The notice has to go away as well. Each load removes it at the start, next to the line that hides refresh, so an old error does not sit beside the loading state. The notice can also change the popup's width, so the helper positions the popup again with showRelativeToClamped, but only while the panel is showing and openerObject is set. This gives openerObject a second use, and its comment should say so. UserNav creates the menu and toggles it with its anchor, and neither call has to change. The message is plain English in the code; whether the program has a place for translated texts still has to be checked, and the "notifications-error" class probably wants a style rule.

Take a menu with three entries where the user clicks refresh and the request fails. Today the three entries remain, refresh stays hidden and nothing is said; afterwards the notice stands above the same three entries and refresh is visible. With a response whose "notifications_" child is null, today's result is the same silence, and the new result is the same notice. A test should pin down both cases, check that two failures in a row leave one notice, and check that a later successful load shows the new entries without it.

@@ -47,10 +47,15 @@
      */
     private String lastMessageName;
     /**
-     * Last widget passed to toggle, kept so setInnerHTML can re-anchor the popup after its content
-     * changes size.
+     * Last widget passed to toggle, kept so setInnerHTML and showLoadFailure can re-anchor the
+     * popup after its content changes size.
      */
     private UIObject openerObject;
+    /**
+     * Notice shown at the top of the menu after a failed load. The one element is reused, so
+     * repeated failures never stack up several notices.
+     */
+    private final Element loadFailedNotice = DOM.createDiv();
 
     public SimpleNotificationMenu(NotificationMenu.Handler handler) {
         super();
@@ -298,12 +303,14 @@
 
     /**
      * The refresh control is hidden and the "notifications-loading" style is set while the request
-     * runs. Both callbacks clear the loading style, and beforeRender returns false so the response
-     * is not rendered as a regular view.
+     * runs, and the notice of an earlier failed load is taken away. Both callbacks clear the
+     * loading style, and beforeRender returns false so the response is not rendered as a regular
+     * view.
      */
     private void loadNotifications() {
         setLoading(true);
         refresh.setVisible(false);
+        loadFailedNotice.removeFromParent();
         ViewEngine.get("/notifications_", new SimpleViewCallback() {
             @Override public boolean beforeRender(ViewRequest request, ViewData view) {
                 ViewData subview = view.getChildByName("notifications_");
@@ -313,6 +320,7 @@
             }
             @Override public boolean onFailure(ViewRequest request, Throwable t) {
                 setLoading(false);
+                showLoadFailure();
                 return false;
             }
         });
@@ -323,11 +331,29 @@
     }
 
     /**
-     * A missing child view leaves the menu unchanged, and a missing "unread" property leaves the
-     * count as it was.
+     * Puts the notice above any entries already in the menu, which stay usable, and shows the
+     * refresh control so the user can try again.
+     */
+    private void showLoadFailure() {
+        loadFailedNotice.setClassName("notifications-error");
+        loadFailedNotice.setInnerText("Notifications could not be loaded.");
+        body.getElement().insertFirst(loadFailedNotice);
+        refresh.setVisible(true);
+        // The notice can change the popup width, so an open popup is positioned and clamped again.
+        if (panel.isShowing() && openerObject != null) {
+            showRelativeToClamped(openerObject);
+        }
+    }
+
+    /**
+     * A missing child view is reported like a failed request, and a missing "unread" property
+     * leaves the count as it was.
      */
     private void setViewContent(ViewData view) {
-        if (view != null) {
+        if (view == null) {
+            showLoadFailure();
+        }
+        else {
             setInnerHTML(view.getOutput());
             String count = view.getProperty("unread");
             if (count != null) {
